The required-view check in the segmentation result binding is hard to follow: it threads a mutable id through a labelled block and breaks out of it from three places so that the error can be raised once at the bottom. The lookups should read as plain, straight-line steps. The failure behaviour must stay exactly as it is: same check order, same exception type and same message naming the first missing id.

Today `bind` declares an `int id`, opens a `missingId:` labelled block, and sets `id` before each lookup. It breaks out of the block on the first null. That can be the `RecyclerView`, the `title_layout` view, or the `TitleBar` that `TitleBar.bind` returns. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The success path is a `return` buried inside the block. To see which id a failure reports, you have to track the last assignment to `id` before the matching `break`. Adding one more required view means repeating the assign, look up, break pattern and getting the order right by hand.

I want each required lookup to be a single expression that either yields the view or throws. A small generic helper, `requireView(rootView, id)`, does that. It calls `rootView.findViewById(id)` exactly as the current code does and throws when the result is null. The message is built in one place, `missingView(rootView, id)`, which returns the exception rather than throwing it. That way the third failure mode, a `title_layout` include with no inner `title_bar`, can reuse the same text with `throw missingView(rootView, R.id.title_layout)`. I considered folding the `TitleBar.bind` null check into the helper too. But `TitleBar.bind` has its own contract of returning null, and the nested class should stay simple, so keeping that single check at the call site is clearer.

Behaviour must not move. The recycler view is still looked up first, so a root missing both views still reports recycler_view. The resource name still comes from `rootView.getResources()`, and the text and exception type are unchanged. Take a root holding `recycler_view` and a `title_layout` include without `title_bar`. Today `id` is still `R.id.title_layout` when the `TitleBar` null breaks out, so the message names title_layout. Under the new lines the explicit `missingView(rootView, R.id.title_layout)` gives the same message. Take a root where `recycler_view` exists but has the wrong type. That still fails with a ClassCastException at the assignment, because the generic return is cast at the call site just as the inferred `findViewById` result was. The cast of `rootView` to `LinearLayout` stays where it is.

The comment "Leaves the block with the id of the first required view that is missing" describes the labelled block, so it goes away with it. The comment about lookup order stays because it is still true. I add a short note at the `TitleBar` check explaining why a missing `title_bar` is reported as title_layout. `inflate` and the activity that extends `BaseVBActivity<ArticleSegmentationResultBinding>` only depend on `bind` returning the binding or throwing, and that contract is the same.

A test should pin three roots. A complete one should bind and expose non-null `recyclerView` and `titleLayout.titleBar`. One with nothing should throw a `NullPointerException` whose message ends in recycler_view. One with a bare `title_layout` and no `title_bar` should throw with a message ending in title_layout.

@@ -43,6 +43,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view by id, failing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static ArticleSegmentationResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,32 +80,18 @@
 
   @NonNull
   public static ArticleSegmentationResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      // Looked up before the title include, so when both are missing the error names
-      // recycler_view.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looked up before the title include, so when both are missing the error names
+    // recycler_view.
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    View titleLayout = requireView(rootView, R.id.title_layout);
+    // An include without its inner title_bar is reported as title_layout.
+    TitleBar binding_titleLayout = TitleBar.bind(titleLayout);
+    if (binding_titleLayout == null) {
+      throw missingView(rootView, R.id.title_layout);
+    }
 
-      id = R.id.title_layout;
-      View titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      TitleBar binding_titleLayout = TitleBar.bind(titleLayout);
-      if (binding_titleLayout == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout requires the layout's top element to be one.
-      return new ArticleSegmentationResultBinding((LinearLayout) rootView, recyclerView, binding_titleLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting to LinearLayout requires the layout's top element to be one.
+    return new ArticleSegmentationResultBinding((LinearLayout) rootView, recyclerView, binding_titleLayout);
   }
 
   /**
